The logistics screen for an order fetches its records only once, when it opens. If that request fails, or the courier adds new tracking steps while the screen is open, the only way to see fresh data is to leave and come back. The title bar already has an unused action slot next to the title. Users should be able to tap it to reload the logistics records. The reload must not duplicate rows or start overlapping requests. The rows already on screen should stay if a reload does not succeed.

Today the screen reads the order number from the intent and attaches an empty OrderExpressAdapter. It then calls getOrderExpress exactly once from initView. That method subscribes to DreamFacade.dreamOrderExpress. It shows the net dialog in onStart and closes it in onCompleted or onError. In onNext it hands the data to mOrderExpressAdapter.setList, but only when the code equals HttpConstant.HTTP_SUCCESS. setClickListener wires only the back button. The layout binds mTvOpera and mOperaLayout, but nothing uses them.

The gap is plain. There is no path to a second fetch. After a failed request or a non-success code, the list stays empty for the life of the activity. The comment in initView explains why nobody simply called getOrderExpress again: setList appends. A second successful response through the same adapter would show every row twice. For example, a first response with three records gives three rows. Calling the present fetch again with the same three records would leave six.

I'll use the existing title-bar action for this. The title stays "物流信息", and the opera text becomes "刷新". I set mOperaLayout visible explicitly, because its default visibility lives in the layout resource and is probably hidden or empty today. A click on it calls a small refresh method, which calls getOrderExpress again.

To avoid duplicated rows, I could clear the adapter before refetching. That would need an adapter method I am not sure exists. It would also blank the list while the request runs, and leave it blank if the refresh fails. Instead, onNext builds a fresh OrderExpressAdapter on a success code, fills it with setList and attaches it with setAdapter. It also stores it in mOrderExpressAdapter. Both calls are already used in this file in the same way. With three records on the first load and four on a refresh, the screen now shows three rows and then four, never seven. If the refresh returns a failure code, onNext does nothing, so the previous rows stay.

I keep the empty adapter in initView. That way the RecyclerView has an adapter attached from the start, and the first success simply replaces it. The comment there said onNext always has that adapter to fill. Now onNext replaces the adapter, so I'm rewording that comment. The comment above the initial call said the fetch happens only once per instance. That is no longer true, so it now says this is the first fetch and explains why refreshes cannot duplicate rows.

Overlapping requests are the other risk. The net dialog probably blocks most taps while it is showing, but I don't want to rely on that. I add a mLoading field. getOrderExpress sets it to true before subscribing, and both onCompleted and onError reset it to false. The refresh method returns early while it is true. Without the guard, two quick taps could start two requests. Each would replace the adapter, so rows would still not duplicate, but the responses could arrive in either order and open a second dialog. The guard sits in the refresh method rather than inside getOrderExpress. That keeps the initial call from initView unconditional, and at that point no fetch can be running anyway.

Edge cases. If orderNo is null, the request map still carries a null value, as it does now. A refresh just repeats that request, so nothing new breaks. If the activity is torn down mid-request, mRxManager probably unsubscribes the subscription. mLoading might then stay true, but the instance is gone, so that doesn't matter. If a response has a success code but null data, setList receives exactly what it receives today, only on a new adapter.

The header comment of the class describes the fetch as the only one and says setClickListener wires just the back button. Both statements become false, so I'm rewriting it. It will say the first fetch happens in initView and that reloads come from the refresh action, not from resume. The javadoc on orderNo stays accurate and needs no change. The only caller launches the screen with an "orderNo" extra through gotoActivity, which is unaffected. The view bindings are unchanged, since mTvOpera and mOperaLayout were already bound.

A test should pin down a few behaviours. Two successful responses in a row leave the adapter holding only the second response's items. A success followed by a non-success code keeps the first set of rows. A refresh tap while a request is in flight does not start a second request. After onError, a refresh tap starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the logistics records DreamFacade.dreamOrderExpress returns for one order. The order
- * number comes from the launching intent. initView sets up the list and starts the only fetch, and
- * setClickListener wires just the back button. Unlike the dream list screens, nothing refetches on
- * resume, so the records load once per activity instance.
+ * number comes from the launching intent. initView sets up the list and starts the first fetch,
+ * and setClickListener wires the back button and the refresh action in the title bar. Unlike the
+ * dream list screens, nothing refetches on resume; the records reload only when the user taps
+ * refresh.
  */
 package com.caldebex.app.dream;
 
@@ -50,18 +51,26 @@
 
     private OrderExpressAdapter mOrderExpressAdapter;
 
+    /**
+     * True from the start of a fetch until onCompleted or onError, so a refresh tap during a
+     * request does not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         orderNo = getIntent().getStringExtra("orderNo");
         mTvTitle.setText("物流信息");
+        mTvOpera.setText("刷新");
+        mOperaLayout.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerview.setLayoutManager(manager);
-        // The adapter is built and attached before getOrderExpress, so the onNext callback always
-        // has an adapter to fill.
+        // The adapter is built and attached before getOrderExpress, so the list has an adapter
+        // even before the first response arrives.
         mOrderExpressAdapter = new OrderExpressAdapter(getContext());
         mRecyclerview.setAdapter(mOrderExpressAdapter);
-        // Called only here, once per instance. OrderExpressAdapter.setList appends, so a second
-        // call would duplicate every row.
+        // The first fetch. Later ones come only from the refresh action. Each successful
+        // response replaces the adapter, so rows are never duplicated.
         getOrderExpress();
     }
 
@@ -73,10 +82,28 @@
                 onBackPressed();
             }
         });
+        mOperaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrderExpress();
+            }
+        });
 
     }
 
+    /**
+     * Reloads the records unless a fetch is already running. The rows on screen stay until a
+     * successful response replaces them.
+     */
+    private void refreshOrderExpress() {
+        if (mLoading) {
+            return;
+        }
+        getOrderExpress();
+    }
+
     private void getOrderExpress() {
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         Subscription subscription = DreamFacade.getInstance().dreamOrderExpress(getContext(), map)
@@ -90,20 +117,26 @@
 
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         dismissNetDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         dismissNetDialog();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<OrderExpress>> listHttpResult) {
-                        // Records are shown only on a success code. Otherwise the list stays
-                        // empty.
+                        // Records are shown only on a success code. A fresh adapter takes the
+                        // data because OrderExpressAdapter.setList appends. Otherwise the rows
+                        // already on screen stay as they are.
                         if (listHttpResult.getCode() == HttpConstant.HTTP_SUCCESS) {
-                            mOrderExpressAdapter.setList(listHttpResult.getData());
+                            OrderExpressAdapter adapter = new OrderExpressAdapter(getContext());
+                            adapter.setList(listHttpResult.getData());
+                            mOrderExpressAdapter = adapter;
+                            mRecyclerview.setAdapter(adapter);
                         }
                     }
                 });
